The card body that draws "This is a Card." is spelled out twice in this class: once in IconCompatParcelizer and again, step for step, in the private content method. The comment on content itself warns that the two will diverge unless every edit is matched. Within the body, the base modifier cast and the boxed composite key hash are also repeated. Please have the body described in one place only, with its explanatory comments kept and accurate. Skipping, composition order, the null check and the Unit result must stay exactly as callers get them today.

The private method content is a second full copy of the card body. It takes a row scope, a composer and the flags, tests the flags, builds the modifier and measure policy, sets up the box node, sends the four values through createAndSwitchToNewUserdefault.read and the composite key step, and draws the text. The comment above it says outright that it repeats IconCompatParcelizer and that an edit to one body must be matched in the other. That is an obligation on every future reader, and nothing enforces it.

The risk is concrete. If somebody changes the text, the alignment or the flag test in only one of the two, the class still compiles and the mismatch stays silent. The explanatory comments already sit unevenly: the worked example for the values 16 and 17 stands in content, while the notes on how the modifier is built and when the hash is stored stand in the other body. A reader has to look at both to get the whole explanation.

The simplest cure is to let IconCompatParcelizer do only what its untyped signature forces on it, and let content own the body. The entry point converts its arguments, checks boxScope, calls content with the composer and intValue, and returns Unit.INSTANCE. The typed method then holds the skip test and everything below it. Since content already exists as the typed, void form of the same steps, this gives it a purpose instead of bringing in a new concept.

The alternative is to drop content altogether and keep one long IconCompatParcelizer. That also removes the duplication, but it leaves argument conversion, the skip decision and the drawing in a single method that has to end with a Unit return. I prefer the split: the typed method reads as the card body and the override reads as an adapter. I keep the commented version of the body as the survivor, because its comments explain the ordering constraints and the bare copy adds little beyond the flag example, which I carry over.

One detail needs care, namely Intrinsics.checkNotNullParameter(boxScope, ""). As far as I know, the Kotlin runtime builds that exception's message from the method that calls the check, so moving it into content would probably alter the text. I leave it in IconCompatParcelizer, after intValue is computed and before any composer call. A null row scope therefore still fails at the same point and from the same method.

With the check left there, content has no use for the row scope, because no other line of the body reads it. Passing it on only to ignore it would be misleading, so content takes just the composer and the flags. The method is private, so changing its parameters affects nobody outside the class. The callers I know of pass CardComposables.getLambda3() to AppThemeKt.AppTheme and never mention content.

The flag test keeps its exact shape: the body runs when (changed & 17) != 16 or when setExpandedFormat() returns false. Take flags of 16 with setExpandedFormat() true. Today 16 & 17 is 16, both halves of the condition are false, only setGroupDividerEnabled() runs, and Unit comes back. Afterwards content receives 16, takes the same else branch, and IconCompatParcelizer returns the same Unit. With flags of 17 the mask gives 17, so the body runs without setExpandedFormat() being consulted at all, both now and then.

Inside the body there are two smaller repetitions of the same sort. The cast of setOneSignalPayload.RemoteActionCompatParcelizer_4 appears once for the box modifier and again inside the text call. Both mean the same starting modifier, so I name it baseModifier and use it in both places. This relies on that static value not changing between the two reads, which is probably so for a shared constant of this kind. The cast still happens before Color2.contentColor() is called, so the order of the surrounding calls is unaffected.

The other repetition is Integer.valueOf(currentCompositeKeyHash), written three times within the composite key step: in the comparison, in the store and in the call that carries setCompositeKeyHash. I box it once into keyHash. Suppose setPadding() is false, setTitle() returns 5 and the current hash is 7. Today the comparison fails and 7 is passed to both composer2.IconCompatParcelizer and composer2.read. With keyHash holding 7, the same two calls receive 7 in the same order. If the stored value is already 7, neither call happens in either form.

Boxing once can only matter to code that compares the boxed objects by identity, since large values may yield distinct objects from separate valueOf calls. Intrinsics.areEqual compares by equality, so the decision made here is safe. The static type stays Integer, so the same composer overloads are chosen. The short circuit also stays: setTitle() is read only when setPadding() is false. I leave setCompositeKeyHash and the comment about the stored 5 and the current 7 as they are, because both remain true.

The class comment has to move with the responsibilities. It currently says that IconCompatParcelizer skips work and builds the box, which becomes false once the body lives in content. I reword it to say that the entry point hands the composer and flags on and that content decides whether to skip. The warning about keeping two bodies in step goes away along with the reason for it, and the comment on content explains why it does not receive the row scope.

A test should pin behaviour at the override rather than at the private method. With a fake or recording composer, flags of 16 and setExpandedFormat() true should lead to setGroupDividerEnabled() only, and flags of 17 should lead to the full sequence ending with the text and then ParcelableVolumeInfo(). Both cases should return Unit.INSTANCE. A null row scope should still throw before the composer is touched, and a stored hash of 5 against 7 should give exactly one store and one apply of 7. Whether the composer type is easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a box holding the centred text "This is a Card." for use as a card body.
- * IconCompatParcelizer takes the row scope, the composer and the change flags, and it skips all
- * work when the flags and the composer allow it. Otherwise it builds the modifier and measure
+ * IconCompatParcelizer takes the row scope, the composer and the change flags, and it hands the
+ * last two to content, which holds the whole body. content skips all work when the flags and the
+ * composer allow it. Otherwise it builds the modifier and measure
  * policy, sets up the box node, and then sends the measure policy, composition locals, composite
  * key hash and modifier through createAndSwitchToNewUserdefault.read in that order, with the text
  * last.
@@ -55,13 +56,23 @@
         getOffScreenYPos composer = (getOffScreenYPos) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "");
-        // Skip when nothing changed and the composer allows skipping.
-        if ((intValue & 17) != 16 || !composer.setExpandedFormat()) {
+        content(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    // The card body itself. IconCompatParcelizer has already checked the row scope, and it is not
+    // passed on because nothing in the body reads it.
+    private static void content(getOffScreenYPos composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping. With changed = 16,
+        // 16 & 17 = 16, so the body is skipped when setExpandedFormat() is true; changed = 17
+        // gives 17, and the body always runs.
+        if ((changed & 17) != 16 || !composer.setExpandedFormat()) {
             ComposerKt.isTraceInProgress();
             // The modifier is built inside out: setBackgroundTintMode.RemoteActionCompatParcelizer
             // wraps the base modifier first, then getAlpha.read adds Color2.contentColor() and a
             // rectangle shape.
-            setOneSignalPayload modifier = getAlpha.read(setBackgroundTintMode.RemoteActionCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4), Color2.contentColor(), RectangleShapeKt.getRectangleShape());
+            setOneSignalPayload baseModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
+            setOneSignalPayload modifier = getAlpha.read(setBackgroundTintMode.RemoteActionCompatParcelizer(baseModifier), Color2.contentColor(), RectangleShapeKt.getRectangleShape());
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The hash is read before the node is set up so that the composite-key step below can
             // compare it and store it.
@@ -92,15 +103,16 @@
             // The hash is stored when setPadding() is true or the stored value differs; a stored 5
             // against a current 7 writes 7 and applies setCompositeKeyHash, while a stored 7
             // changes nothing.
-            if (composer2.setPadding() || !Intrinsics.areEqual(composer2.setTitle(), Integer.valueOf(currentCompositeKeyHash))) {
-                composer2.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
-                composer2.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+            Integer keyHash = Integer.valueOf(currentCompositeKeyHash);
+            if (composer2.setPadding() || !Intrinsics.areEqual(composer2.setTitle(), keyHash)) {
+                composer2.IconCompatParcelizer(keyHash);
+                composer2.read(keyHash, setCompositeKeyHash);
             }
             createAndSwitchToNewUserdefault.read(composer2, materializeModifier, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
             // The text is centred by the modifier built from Task.write_4 with
             // Alignment.Companion.getCenter(); the other style arguments stay zero or null, and
             // the composer is passed on unchanged.
-            getClosingMessage.IconCompatParcelizer("This is a Card.", ((PeriodicTask) Task.write_4).AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+            getClosingMessage.IconCompatParcelizer("This is a Card.", ((PeriodicTask) Task.write_4).AudioAttributesCompatParcelizer(baseModifier, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             // This runs only after the text call, so the text is composed before the body is
             // closed.
             composer.ParcelableVolumeInfo();
@@ -110,46 +122,5 @@
             // built.
             composer.setGroupDividerEnabled();
         }
-        return Unit.INSTANCE;
-    }
-
-    // Repeats the steps of IconCompatParcelizer with typed parameters and no result; an edit to
-    // one body must be matched in the other, or the two will diverge.
-    private static void content(RowScope boxScope, getOffScreenYPos composer, int changed) {
-        Intrinsics.checkNotNullParameter(boxScope, "");
-        // With changed = 16, 16 & 17 = 16, so the body is skipped when setExpandedFormat() is
-        // true; changed = 17 gives 17, and the body always runs.
-        if ((changed & 17) != 16 || !composer.setExpandedFormat()) {
-            ComposerKt.isTraceInProgress();
-            setOneSignalPayload modifier = getAlpha.read(setBackgroundTintMode.RemoteActionCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4), Color2.contentColor(), RectangleShapeKt.getRectangleShape());
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            setOneSignalPayload materializeModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, modifier);
-            Function0<TypeCastException> constructor = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.setPrimaryBackground();
-            if (composer.setPadding()) {
-                composer.AudioAttributesCompatParcelizer(constructor);
-            } else {
-                composer.setSplitBackground();
-            }
-            getOffScreenYPos composer2 = createAndSwitchToNewUserdefault.read(composer);
-            createAndSwitchToNewUserdefault.read(composer2, rememberBoxMeasurePolicy, TypeCastException.IconCompatParcelizer.write());
-            createAndSwitchToNewUserdefault.read(composer2, currentCompositionLocalMap, TypeCastException.IconCompatParcelizer.read());
-            Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-            if (composer2.setPadding() || !Intrinsics.areEqual(composer2.setTitle(), Integer.valueOf(currentCompositeKeyHash))) {
-                composer2.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
-                composer2.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            createAndSwitchToNewUserdefault.read(composer2, materializeModifier, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-            getClosingMessage.IconCompatParcelizer("This is a Card.", ((PeriodicTask) Task.write_4).AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            composer.ParcelableVolumeInfo();
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.setGroupDividerEnabled();
-        }
     }
 }
